The static block that builds the twenty-six KeyedLambda slots is mostly noise. Each slot first copies its ActionIcons or ButtonComposables member into a one-use local variable with a numbered name, then repeats the same trailing `false`. That makes the key-to-member pairing hard to scan and easy to get wrong when a slot is added. The six flag initializers likewise repeat the same `Boolean.FALSE, 0` construction by hand. I want each slot to read as one line pairing a key with its member, and each flag to state only that it starts cleared. Every field must keep its value, its type and its separate instance.

The static block now gives each slot two statements. The first declares a local such as `actionIcons7` or `buttonComposables11` and assigns it one member, for example `ActionIcons.titleText`. The second passes that local to `new KeyedLambda(key, local, false)`. No local is used again. Their numbered names say nothing: `actionIcons7` belongs to slotL and `buttonComposables7` to slotU. The numbering only gives each local's place in order among the members of its type. Anyone checking which member a slot holds has to read across two lines and match the variable by eye.

The trailing `false` is the same in all twenty-six constructions. The comment at the top of the block already says every slot is built "and false". So the literal is a fixed property of every slot, yet it is written out twenty-six times. A new slot that copies a neighbour gets it right by accident, not because anything enforces it.

The ValueInitializer fields have the same pattern on a smaller scale. renameDialogInit, languageDialogInit, detailVisibleInit, expandedInit, launchedInit and signInLanguageDialogInit each spell out `new ValueInitializer(Boolean.FALSE, 0)`. The Javadoc above them says this is deliberate: every flag must have its own instance so that no two saved states share one. That requirement is worth keeping. The repetition of the arguments is not. If the cleared value or its second argument ever changed, six lines would need the same change.

For the slots I plan two private static overloads named `slot`, one taking `(int key, ActionIcons member)` and one taking `(int key, ButtonComposables member)`. Each returns `new KeyedLambda(key, member, false)`. Every assignment in the static block then becomes one line, such as `slotA = slot(248734586, ActionIcons.emptyState);`. The key and the member sit side by side, and the 52 statements shrink to 26.

I use two typed overloads rather than one helper with a wider parameter, and there is a reason. The only constructor call this file shows takes an `ActionIcons` or a `ButtonComposables` in the second position. I don't know the declared parameter type of KeyedLambda's constructor. A helper typed as `Object`, or as some supertype I would have to guess, might not compile against it. With two overloads, each body makes exactly the call the file already makes, with an argument of exactly the static type it has today. The compiler picks the overload from the static type of the field reference, and every member named here is reached as `ActionIcons.x` or `ButtonComposables.x`, so there is no ambiguity.

I also considered turning each slot into a field initializer in its declaration and dropping the static block. That would remove the blank declarations too. But the file's header comment argues about text order in terms of "the static block". The Javadoc on the declarations also says the slots are "assigned only in the static block below". Moving them would mean rewriting that explanation and shuffling the declaration list, for no gain in clarity over one-line assignments. Keeping the block keeps the change to what it is meant to be: removing the redundant locals and the repeated literal.

Because the block stays, the order guarantee stays as well. The alias fields still come after the static block in the text, so `languageIcon = slotA` and the rest still read slots that are already assigned. The `slot` helpers are static methods, not fields. Calling them from the static initializer does not depend on where they are declared, so I can put them just after the block, before the alias section, where they are easy to find.

For the flags I add a private static `clearedFlag()` that returns `new ValueInitializer(Boolean.FALSE, 0)`, and the six fields call it. It builds a new object on every call. That preserves the one-instance-per-flag property the Javadoc promises, and I reword that Javadoc so it credits the helper and stays accurate. I deliberately do not route `filterInit` or `queryInit` through a helper. They hold different values, and `queryInit` is the one built with 1, which the comment above it points out.

Here is a concrete check with slotL. Today `actionIcons7` is set to `ActionIcons.titleText`, and slotL becomes `new KeyedLambda(16335872, actionIcons7, false)`. After the change, slotL is `slot(16335872, ActionIcons.titleText)`, which resolves to the ActionIcons overload and returns `new KeyedLambda(16335872, ActionIcons.titleText, false)`. The object is the same, so noResults still aliases an equivalent slotL. slotZ works the same way. Before, it is built from `buttonComposables12`, which is `ButtonComposables.TextButtonFive`, with key 1188808395. After, it is `slot(1188808395, ButtonComposables.TextButtonFive)`, which reaches the ButtonComposables overload and produces the identical construction.

For the flags, take renameDialogInit and languageDialogInit. Today each holds a separately constructed ValueInitializer of Boolean.FALSE and 0, and the two are different objects. After the change, each comes from its own call to `clearedFlag()`, so they are still two different objects with the same contents. Code that relies on their being distinct, probably the remembered saved-state machinery, sees no difference.

Nothing public changes name, type or value. All twenty-six slots, the fourteen aliases, the eight initializers and chipClick stay `public static final` with the same types. The screens pass `ComposeKeys.primaryActionIcon`, `ComposeKeys.languageIcon`, `ComposeKeys.filterInit`, `ComposeKeys.launchedInit` and the others directly into composables and saved-state calls, and they keep compiling against the same fields. The new helpers are private. The class is abstract with no instance members, so they add nothing visible from outside.

The edge cases are small. If ActionIcons and ButtonComposables were related by subtyping, Java would still pick the most specific applicable overload, so the call stays well defined. In practice they are probably unrelated types. If someone later adds a slot from a third member type, the missing overload is a compile error rather than a silent mismatch, which is the behaviour I want. The keys are untouched and copied exactly, so the block comment's rule that all twenty-six differ still holds. I keep that rule in the comment, which now says the helpers supply the false.

A test should pin down three things. First, each slot keeps its key and member, checked for at least slotA (248734586, emptyState), slotL (16335872, titleText) and slotZ (1188808395, TextButtonFive). Second, each alias is the same object as its slot, for example `backIcon` and `slotI`, and `deviceFilledLabel` and `slotU`. Third, the six flag initializers are pairwise `assertNotSame` while each holds Boolean.FALSE. That last check guards the property the flag Javadoc promises, which a later attempt to share one instance would break.

@@ -49,61 +49,51 @@
     public static final KeyedLambda slotZ;
 
     static {
-        // Each slot is built from an integer key, one member of ActionIcons or ButtonComposables,
-        // and false. All twenty-six keys differ from one another, so a new slot should take a key
-        // that none of these use.
-        ActionIcons actionIcons = ActionIcons.emptyState;
-        slotA = new KeyedLambda(248734586, actionIcons, false);
-        ButtonComposables buttonComposables = ButtonComposables.PrimaryButton;
-        slotB = new KeyedLambda(1033139858, buttonComposables, false);
-        ButtonComposables buttonComposables2 = ButtonComposables.TextButtonSix;
-        slotC = new KeyedLambda(-1037144918, buttonComposables2, false);
-        ActionIcons actionIcons2 = ActionIcons.refreshIcon;
-        slotD = new KeyedLambda(391373250, actionIcons2, false);
-        ActionIcons actionIcons3 = ActionIcons.logoutIcon;
-        slotE = new KeyedLambda(-460292039, actionIcons3, false);
-        ButtonComposables buttonComposables3 = ButtonComposables.CartButton;
-        slotF = new KeyedLambda(-2011839186, buttonComposables3, false);
-        ButtonComposables buttonComposables4 = ButtonComposables.CartTextButton;
-        slotG = new KeyedLambda(69577292, buttonComposables4, false);
-        ButtonComposables buttonComposables5 = ButtonComposables.CartIconButton;
-        slotH = new KeyedLambda(-1413886594, buttonComposables5, false);
-        ActionIcons actionIcons4 = ActionIcons.backIcon;
-        slotI = new KeyedLambda(-615980506, actionIcons4, false);
-        ActionIcons actionIcons5 = ActionIcons.textBlock;
-        slotJ = new KeyedLambda(1136396107, actionIcons5, false);
-        ActionIcons actionIcons6 = ActionIcons.searchIcon;
-        slotK = new KeyedLambda(1018759338, actionIcons6, false);
-        ActionIcons actionIcons7 = ActionIcons.titleText;
-        slotL = new KeyedLambda(16335872, actionIcons7, false);
-        ActionIcons actionIcons8 = ActionIcons.infoRow;
-        slotM = new KeyedLambda(-158465866, actionIcons8, false);
-        ActionIcons actionIcons9 = ActionIcons.settingsTitle;
-        slotN = new KeyedLambda(-1142759400, actionIcons9, false);
-        ActionIcons actionIcons10 = ActionIcons.copyIcon;
-        slotO = new KeyedLambda(1622762447, actionIcons10, false);
-        ActionIcons actionIcons11 = ActionIcons.shareLabel;
-        slotP = new KeyedLambda(-89333681, actionIcons11, false);
-        ActionIcons actionIcons12 = ActionIcons.deleteLabel;
-        slotQ = new KeyedLambda(2044337726, actionIcons12, false);
-        ActionIcons actionIcons13 = ActionIcons.editLabel;
-        slotR = new KeyedLambda(750405095, actionIcons13, false);
-        ActionIcons actionIcons14 = ActionIcons.moreIcon;
-        slotS = new KeyedLambda(1757086342, actionIcons14, false);
-        ButtonComposables buttonComposables6 = ButtonComposables.TonalButton;
-        slotT = new KeyedLambda(1819707098, buttonComposables6, false);
-        ButtonComposables buttonComposables7 = ButtonComposables.SecondaryButton;
-        slotU = new KeyedLambda(467830008, buttonComposables7, false);
-        ButtonComposables buttonComposables8 = ButtonComposables.TextButtonOne;
-        slotV = new KeyedLambda(91493925, buttonComposables8, false);
-        ButtonComposables buttonComposables9 = ButtonComposables.TextButtonTwo;
-        slotW = new KeyedLambda(-390364092, buttonComposables9, false);
-        ButtonComposables buttonComposables10 = ButtonComposables.TextButtonThree;
-        slotX = new KeyedLambda(-2037192261, buttonComposables10, false);
-        ButtonComposables buttonComposables11 = ButtonComposables.TextButtonFour;
-        slotY = new KeyedLambda(127699810, buttonComposables11, false);
-        ButtonComposables buttonComposables12 = ButtonComposables.TextButtonFive;
-        slotZ = new KeyedLambda(1188808395, buttonComposables12, false);
+        // Each slot is built from an integer key and one member of ActionIcons or
+        // ButtonComposables by the slot helpers below, which pass false for every slot. All
+        // twenty-six keys differ from one another, so a new slot should take a key that none of
+        // these use.
+        slotA = slot(248734586, ActionIcons.emptyState);
+        slotB = slot(1033139858, ButtonComposables.PrimaryButton);
+        slotC = slot(-1037144918, ButtonComposables.TextButtonSix);
+        slotD = slot(391373250, ActionIcons.refreshIcon);
+        slotE = slot(-460292039, ActionIcons.logoutIcon);
+        slotF = slot(-2011839186, ButtonComposables.CartButton);
+        slotG = slot(69577292, ButtonComposables.CartTextButton);
+        slotH = slot(-1413886594, ButtonComposables.CartIconButton);
+        slotI = slot(-615980506, ActionIcons.backIcon);
+        slotJ = slot(1136396107, ActionIcons.textBlock);
+        slotK = slot(1018759338, ActionIcons.searchIcon);
+        slotL = slot(16335872, ActionIcons.titleText);
+        slotM = slot(-158465866, ActionIcons.infoRow);
+        slotN = slot(-1142759400, ActionIcons.settingsTitle);
+        slotO = slot(1622762447, ActionIcons.copyIcon);
+        slotP = slot(-89333681, ActionIcons.shareLabel);
+        slotQ = slot(2044337726, ActionIcons.deleteLabel);
+        slotR = slot(750405095, ActionIcons.editLabel);
+        slotS = slot(1757086342, ActionIcons.moreIcon);
+        slotT = slot(1819707098, ButtonComposables.TonalButton);
+        slotU = slot(467830008, ButtonComposables.SecondaryButton);
+        slotV = slot(91493925, ButtonComposables.TextButtonOne);
+        slotW = slot(-390364092, ButtonComposables.TextButtonTwo);
+        slotX = slot(-2037192261, ButtonComposables.TextButtonThree);
+        slotY = slot(127699810, ButtonComposables.TextButtonFour);
+        slotZ = slot(1188808395, ButtonComposables.TextButtonFive);
+    }
+
+    /**
+     * Builds a slot from an ActionIcons member. Every slot passes false, so it is fixed here
+     * rather than repeated at each slot.
+     */
+    private static KeyedLambda slot(int key, ActionIcons member) {
+        return new KeyedLambda(key, member, false);
+    }
+
+    /**
+     * Builds a slot from a ButtonComposables member, with the same fixed false as above.
+     */
+    private static KeyedLambda slot(int key, ButtonComposables member) {
+        return new KeyedLambda(key, member, false);
     }
 
     // The slots under the names of the places that show them.
@@ -150,16 +140,23 @@
      */
     public static final ValueInitializer queryInit = new ValueInitializer("", 1);
     /**
-     * Each flag has its own initializer object even though all six hold Boolean.FALSE with 0, so
-     * no two saved states share an instance.
+     * Each flag gets its own initializer object from clearedFlag, which builds a fresh one holding
+     * Boolean.FALSE with 0 on every call, so no two saved states share an instance.
      */
-    public static final ValueInitializer renameDialogInit = new ValueInitializer(Boolean.FALSE, 0);
-    public static final ValueInitializer languageDialogInit = new ValueInitializer(Boolean.FALSE, 0);
-    public static final ValueInitializer detailVisibleInit = new ValueInitializer(Boolean.FALSE, 0);
-    public static final ValueInitializer expandedInit = new ValueInitializer(Boolean.FALSE, 0);
-    public static final ValueInitializer launchedInit = new ValueInitializer(Boolean.FALSE, 0);
-    public static final ValueInitializer signInLanguageDialogInit = new ValueInitializer(Boolean.FALSE, 0);
+    public static final ValueInitializer renameDialogInit = clearedFlag();
+    public static final ValueInitializer languageDialogInit = clearedFlag();
+    public static final ValueInitializer detailVisibleInit = clearedFlag();
+    public static final ValueInitializer expandedInit = clearedFlag();
+    public static final ValueInitializer launchedInit = clearedFlag();
+    public static final ValueInitializer signInLanguageDialogInit = clearedFlag();
 
     // The device status chip only shows the status; pressing it changes nothing.
     public static final Function0<Unit> chipClick = () -> Unit.INSTANCE;
+
+    /**
+     * A new initializer for a flag that starts cleared. Each call returns a separate instance.
+     */
+    private static ValueInitializer clearedFlag() {
+        return new ValueInitializer(Boolean.FALSE, 0);
+    }
 }
